The password hashing in Usuario turns the MD5 digest into hex in a roundabout way. It branches on every byte to decide whether to pad with a zero, concatenates a temporary string each time, and sizes its buffer for half the output it produces. The check against the stored hash also spends two statements on what is one condition. I would like this code to be shorter and more direct. The hash must stay byte for byte what it is today, because stored and transmitted passwords depend on it.

Today `setupSenha` gets an MD5 `MessageDigest`, digests `senha.getBytes()`, and walks the resulting bytes. For each byte it masks with `255` to get a value from 0 to 255. If that value is below 16 it appends `"0" + Integer.toHexString(u)`, and otherwise it appends `Integer.toHexString(u)` alone. The output goes into a `StringBuffer` created with capacity `size`, which is the digest length. The resulting string has two characters per byte, so the buffer has to grow partway through. The padding branch exists only because `toHexString` drops leading zeros. Each short byte also builds a throwaway string through concatenation before it is appended. None of this is wrong, but it is more logic than the job needs, and the two comments exist mainly to explain the workarounds.

Hex encoding is mechanical: the high nibble and the low nibble each index into a sixteen-character alphabet. I want a lowercase digit table, `HEX_DIGITS`, and a small private helper, `toHex`. The helper fills a `char[]` of exactly twice the byte count and writes `HEX_DIGITS[u >>> 4]` and `HEX_DIGITS[u & 15]` for each byte. This needs no branch, no intermediate strings and no resizing. Padding happens on its own, because a value below 16 has a high nibble of zero, and that maps to `'0'`.

I considered keeping the loop and swapping the branch for `String.format("%02x", u)`. That is shorter to read, but it parses a format string for every byte and still builds temporary strings. I also considered `Integer.toHexString(u + 256).substring(1)`. It is a known trick, but it needs its own comment to be understood. The nibble table states exactly what the output is and needs no explanation beyond the helper's short doc comment.

The charset caveat stays as it is. `senha.getBytes()` still uses the platform default charset, and its comment stays next to it, because that is where the hash can differ between environments. Switching to an explicit charset would change the hash for some inputs and break the match against stored values, so it is out of scope here. The `MessageDigest` lookup and its `null` return on `NoSuchAlgorithmException` also stay unchanged. After the lookup, the method ends with one line: `return toHex(md.digest(senha.getBytes()));`.

`validaSenha` currently has `if (hash == null) return false;` followed by `return this.get_senha().equals(hash);`. I can fold these into `return hash != null && this.get_senha().equals(hash);`. Short-circuiting keeps the behaviour identical. When hashing is unavailable it returns false without touching `get_senha()`. Otherwise `get_senha()` is still dereferenced, so a null stored senha fails exactly as before. I deliberately do not flip it to `hash.equals(this.get_senha())`. That would quietly turn a null-senha failure into `false`, and this is meant to be a pure refactor. The method's doc comment already says the stored senha must be non-null.

Two worked values show the output is unchanged. A digest byte of 10 masks to 10. The old code sees 10 < 16 and appends `"0a"`. The new code writes `HEX_DIGITS[0]` = `'0'` and `HEX_DIGITS[10]` = `'a'`, also `"0a"`. A byte of -1 masks to 255. The old code appends `toHexString(255)` = `"ff"`. The new code writes `HEX_DIGITS[15]` twice, again `"ff"`. Both versions are lowercase, so values already stored and compared with `equals` in `validaSenha` keep matching.

The helper's doc comment takes over what the old inline comments said: two lowercase characters per byte, high nibble first, with 10 becoming `"0a"` and -1 becoming `"ff"`. The padding comment goes away along with the branch it explained. The `setupSenha` doc still holds, because the MD5 digest is 16 bytes and the result is still always 32 characters, or null if the algorithm is missing. Both new members are private static, so nothing outside the class sees them. The public `setupSenha`, `validaSenha` and all the getters and setters used by the parser, the database helper and the request code keep their signatures.

A test should pin the exact hex output of `setupSenha` for a few fixed inputs against hashes computed by the current code. At least one input should have a digest containing bytes below 16 and bytes at or above 128, to cover both padding and sign masking. It should also check that `validaSenha` returns true for a user whose senha was set from `setupSenha` of the same string, and false for a different string.

@@ -12,6 +12,8 @@
  * A user record. id starts at 0 and balance at 0.0 until loaded.
  */
 public class Usuario {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private long _id = 0;
     private String _cpfcnpj;
     private String _email;
@@ -91,22 +93,7 @@
         }
         // getBytes uses the platform default charset, so a stored hash only matches if it was
         // produced under the same charset.
-        byte[] b = md.digest(senha.getBytes());
-
-        int size = b.length;
-        StringBuffer h = new StringBuffer(size);
-        for (int i = 0; i < size; i++) {
-            // Masking turns the signed byte into 0..255, e.g. -1 becomes 255 and prints as "ff".
-            int u = b[i] & 255;
-            // Pads single hex digits so every byte takes two characters, e.g. 10 becomes "0a" and
-            // not "a".
-            if (u < 16) {
-                h.append("0" + Integer.toHexString(u));
-            } else {
-                h.append(Integer.toHexString(u));
-            }
-        }
-        return h.toString();
+        return toHex(md.digest(senha.getBytes()));
     }
 
     /**
@@ -115,8 +102,7 @@
      */
     public boolean validaSenha(String senha) {
         String hash = setupSenha(senha);
-        if (hash == null) return false;
-        return this.get_senha().equals(hash);
+        return hash != null && this.get_senha().equals(hash);
     }
 
     public String get_status() {
@@ -167,4 +153,18 @@
     public String get_aceitetermoPost() {
         return AppUtil.formataDataPost(this.get_aceitetermo());
     }
+
+    /**
+     * Encodes each byte as exactly two lowercase hex characters, high nibble first, e.g. 10
+     * becomes "0a" and -1 becomes "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int u = bytes[i] & 255;
+            out[i * 2] = HEX_DIGITS[u >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[u & 15];
+        }
+        return new String(out);
+    }
 }
